The adjustment screen forgets every slider as soon as a new bitmap is set. A host that keeps the unadjusted photo and opens the screen on it again cannot let the user continue from the earlier settings, because the positions can neither be read nor put back; only the finished bitmap comes out. Let the host read the current positions of all five sliders and apply them again after setting a bitmap. The preview, slider, number label and final image should all follow the applied positions. Positions outside the slider's range should be clamped. Hosts that do not use this should notice no difference.

The view keeps its settings in private fields. Brightness, hue and saturation are kept as raw slider positions, while contrast and exposure are kept twice: once as the derived doubles that go into the Paint, and once as the raw positions in progressContrasts and progressExposures. None of these has a public reader. setBitmap sets tabId to 2 and calls resetDefault, so each new bitmap begins at the starting positions whatever the user did before.

That reset is right for a new photo, but it makes an earlier edit impossible to continue. The host receives only the result through onUpdateBitmap, where the settings are already baked into the pixels. If it opens the view on that result, further changes stack on top of the earlier ones. If it opens the view on its unadjusted photo, the user has to find all five positions again by hand. PhotoEditorActivity calls setBitmap with several different bitmaps, so opening the view again is an ordinary event in this program.

The smallest useful addition is a pair of public functions: getAdjustments returns the five positions, and applyAdjustments takes them back. Both use a small Adjustments value class nested in the view, next to AdjustmentListener. I do not want to change onUpdateBitmap to carry the values, because every existing implementer of that interface would stop compiling. A host that wants the values at the moment of the tick can call getAdjustments from inside its callback.

I expose slider positions and not the derived numbers. Positions are what the user sees in the label, they are all plain integers, and they can be stored without rounding. Exposing the contrast factor would force applyAdjustments to invert the mapping in order to place the slider, and that inverse could drift from the forward formula. With positions, the existing formulas remain the only mapping.

That mapping currently sits inside checkTab, which chooses the field from tabId and then redraws. I need the same conversion for all five values, whichever tab is active. Setting tabId to each tab in turn and calling checkTab five times would work, but it would redraw the preview five times and leave tabId to be restored. Instead I move the when into storePosition, which takes the tab as a parameter and does not redraw. checkTab then becomes a call to storePosition with tabId, followed by drawView, so a slider move stores and draws the same things as before.

Take a contrast position of 75. The user moves the contrast slider there, and checkTab stores 75 in progressContrasts and 75/50 = 1.5 in progressContrast. Under the present code, the next setBitmap goes through resetDefault, contrast is back at position 50 with factor 1.0, and the host has no way to bring the 75 back. With the new functions, the host reads the Adjustments before opening the view again, calls setBitmap, and then applyAdjustments. storePosition(3, 75) gives 75 and 1.5 again, and the preview is redrawn with them.

The order inside applyAdjustments matters. The slider has a change callback that goes through checkTab and writes the new position into the active tab's field. If I moved the slider first, the preview would be drawn with a mixture of new and old values. So I store all five positions before touching the slider. When the slider then moves to the active tab's position, the callback writes back a value that is already stored.

To refresh the slider and the label I reuse the active tab's own click handler through callOnClick, in the same way that setBitmap selects brightness at the end. That handler already puts the slider and the label at the stored position, so I do not need a second copy of that logic. It also means that applying positions does not move the user to another tab: on exposure, the exposure slider is updated and exposure stays selected.

I cannot rely on the slider callback alone for the redraw. Suppose brightness is active at 50 and the host applies brightness 50 with contrast 75. The slider is already at 50, so its position does not change, no callback arrives, and the preview would still show the old contrast. For this reason applyAdjustments ends with an explicit drawView. When the slider does move, the preview is drawn twice. That costs one extra pass over the preview bitmap, which I accept in exchange for not having a condition that depends on whether the slider moved.

The "none" item sets tabId to 1, which belongs to no value. In that state there is no handler that should move the slider, so the lookup returns null, the slider stays where it is, and only the preview is redrawn. storePosition ignores tab 1 just as checkTab does now, so moving the slider there still changes no value. The comment on tabId names checkTab as the place where the branch is missing, so it has to name storePosition instead.

Positions may come from saved data, so I clamp them. All five tabs share one SeekBar, which makes its max the correct upper bound for each of them, with 0 as the lower bound. Without clamping, a brightness of 500 on the active tab would be cut back by the slider, while the same 500 for an inactive tab would stay in its field and reach the Paint. Clamping before storing treats every tab alike. Saturation starts at 100, so this assumes that the slider's max is at least 100. That is probably so, but it is worth checking in the layout.

applyAdjustments belongs after setBitmap, because setBitmap resets everything. I say so in its documentation and next to the resetDefault call. Calling it earlier does no harm to the bitmaps, but its values are lost at the next setBitmap. I considered letting setBitmap remember the last positions automatically and rejected it: hosts that open a different photo rely on starting from the defaults, and only the host knows whether two bitmaps are the same picture.

The finished image should need no change of its own. The tick builds its Paint from the same fields, so applied positions reach the full-size result as well as the preview. The tick also leaves the positions alone, which is why getAdjustments called from onUpdateBitmap describes the bitmap being delivered.

A test should set a bitmap, move contrast to 75 and saturation to some other position, read the adjustments, set the bitmap again, apply them, and check that getAdjustments returns equal values and that the tick delivers the same pixel colour both times. A second case should apply a changed contrast while brightness is active at 50, and check the preview pixel, because that is the case without a slider callback. Others should cover an out-of-range position such as 500 being reduced to the slider's max, the active tab staying selected, and setBitmap alone still starting from the defaults.

@@ -5,7 +5,9 @@
  * draw into, and selects the brightness tab. Each slider change is stored in the field for the
  * active tab (tabId), and then all five values are turned into one Paint by AdjustmentView and
  * drawn over the preview. Pressing the tick re-applies the same Paint to a copy of the full-size
- * original and hands that bitmap to AdjustmentListener.onUpdateBitmap.
+ * original and hands that bitmap to AdjustmentListener.onUpdateBitmap. getAdjustments reads the
+ * five slider positions and applyAdjustments puts them back after a later setBitmap, so that a host
+ * can let the user continue an earlier edit.
  */
 package g3.module.libadjustment.ui
 
@@ -28,9 +30,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Selects which value checkTab writes the slider into: 2 brightness, 3 contrast, 4 exposure, 5
-     * hue, 6 saturation; 1 (the "none" item) matches no branch of checkTab, so the slider changes
-     * nothing.
+     * The active tab, which selects the value that checkTab stores the slider into: 2 brightness,
+     * 3 contrast, 4 exposure, 5 hue, 6 saturation; 1 (the "none" item) matches no branch of
+     * storePosition, so the slider changes nothing.
      */
     private var tabId = 2
 
@@ -79,6 +81,8 @@
         bitmaps = bitmapsPreview?.copy(bitmapsPreview!!.config, true)
         canvas = Canvas(bitmaps!!)
         tabId = 2
+        // Every new bitmap starts from the default positions; a host that wants earlier positions
+        // back calls applyAdjustments after setBitmap.
         resetDefault()
         findViewById<ImageView>(R.id.imgDataAjBrightness).setImageBitmap(bitmaps)
         // Triggers the brightness tab handler, so the icons, label and slider start on brightness.
@@ -131,10 +135,59 @@
 
     /**
      * Raw slider positions for contrast and exposure, kept apart from the derived doubles so the
-     * slider can be restored when the user returns to those tabs.
+     * slider can be restored when the user returns to those tabs, and so getAdjustments can
+     * report them.
      */
     private var progressContrasts = 50
     private var progressExposures = 50
+
+    /**
+     * Returns the current slider positions of all five tabs, not just the active one. When called
+     * from onUpdateBitmap, these are the positions the delivered bitmap was built with.
+     */
+    fun getAdjustments(): Adjustments {
+        return Adjustments(
+            progressBrightness.toInt(),
+            progressContrasts,
+            progressExposures,
+            progressHue,
+            progressSaturation
+        )
+    }
+
+    /**
+     * Puts all five sliders at the given positions and redraws the preview; the active tab stays
+     * selected. Call it after setBitmap, which goes back to the default positions. A position
+     * outside the range of the SeekBar is moved to the nearest end of that range.
+     */
+    fun applyAdjustments(adjustments: Adjustments) {
+        // All tabs share one SeekBar, so its max is the upper bound for each of them.
+        val maxPosition = findViewById<SeekBar>(R.id.seekBarOverlay).max
+        // Everything is stored before the slider moves, because onProgressChanged redraws with all
+        // five values.
+        storePosition(2, adjustments.brightness.coerceIn(0, maxPosition))
+        storePosition(3, adjustments.contrast.coerceIn(0, maxPosition))
+        storePosition(4, adjustments.exposure.coerceIn(0, maxPosition))
+        storePosition(5, adjustments.hue.coerceIn(0, maxPosition))
+        storePosition(6, adjustments.saturation.coerceIn(0, maxPosition))
+
+        // The active tab's own handler puts the slider and the label at the stored position. The
+        // "none" item has no position, so the slider stays where it is.
+        val activeTab = when (tabId) {
+            2 -> R.id.imgAjBrightness
+            3 -> R.id.imgAjContrast
+            4 -> R.id.imgExposure
+            5 -> R.id.imgHue
+            6 -> R.id.imgSaturation
+            else -> null
+        }
+        activeTab?.let {
+            findViewById<LinearLayout>(it).callOnClick()
+        }
+        // onProgressChanged does not fire when the slider is already at the right position, but
+        // the values of the other tabs may still have changed.
+        drawView()
+    }
 
     /**
      * Redraws the preview with all five current values, not just the one that changed, so each tab
@@ -401,12 +454,21 @@
     }
 
     /**
-     * Maps the slider to the active tab's value, then redraws. Contrast is progress/50, e.g. 75
-     * gives 1.5 and 25 gives 0.5. Exposure is (progress-50)/50, e.g. 75 gives 0.5 and 25 gives
-     * -0.5. Brightness, hue and saturation store the raw position.
+     * Stores the slider position for the active tab, then redraws.
      */
     private fun checkTab(progress: Int) {
-        when (tabId) {
+        storePosition(tabId, progress)
+        drawView()
+    }
+
+    /**
+     * Maps a slider position to the value of the given tab, without redrawing. Contrast is
+     * progress/50, e.g. 75 gives 1.5 and 25 gives 0.5. Exposure is (progress-50)/50, e.g. 75 gives
+     * 0.5 and 25 gives -0.5. Brightness, hue and saturation store the raw position. The tab numbers
+     * are those of tabId.
+     */
+    private fun storePosition(tab: Int, progress: Int) {
+        when (tab) {
             2 -> {
                 progressBrightness = progress.toFloat()
             }
@@ -425,7 +487,6 @@
                 progressSaturation = progress
             }
         }
-        drawView()
     }
 
     /**
@@ -444,4 +505,16 @@
         fun onBackAdjustment()
         fun onUpdateBitmap(bitmap: Bitmap)
     }
+
+    /**
+     * The slider positions of the five tabs, as the number label shows them. These are raw
+     * positions and not the derived values, e.g. contrast 75 stands for the factor 1.5.
+     */
+    data class Adjustments(
+        val brightness: Int,
+        val contrast: Int,
+        val exposure: Int,
+        val hue: Int,
+        val saturation: Int
+    )
 }
